When both the GPS and network providers are listened to, every fix replaces the previous one. A coarse network fix that arrives seconds after a precise GPS fix overwrites it and reaches the screen, so the position jumps. Callers should be able to opt in to keeping only fixes that are better than the current one, meaning more accurate or clearly newer. The default behaviour must stay as it is.

Today onNewLocation stores whatever fix arrives in mLastKnownLocation and hands it to mMyLocationListener without looking at it. The helper registers one LocationListener on both providers, so GPS and network fixes interleave and the last one to arrive wins. A network fix with an accuracy of a kilometre or more can replace a GPS fix of a few metres. Map, compass and list screens then see the user's position jump back and forth. getLastKnownLocation also returns the worse fix afterwards, because it only consults the providers when mLastKnownLocation is null.

I want this to be opt-in, through a public setter that screens call before they start listening. Some callers probably rely on getting every fix, for example to notice movement quickly. Filtering unconditionally would change what they receive. I considered dropping the network provider when GPS is enabled, which the PROVIDERS loop in requestLocationUpdates seems to invite. That would lose all positioning indoors, where GPS never produces a fix. Filtering by fix quality keeps both sources and only rejects the worse one while the better one is still fresh.

The comparison lives in a private isBetterFix. With no current fix, the new one always wins. A fix more than STALE_FIX_MS (two minutes) newer always wins, so a lost GPS signal only holds the network fix back for a short time. A fix more than two minutes older always loses. If either fix lacks accuracy, the newer one wins. Otherwise an equally or more accurate fix wins. A less accurate fix wins only if it is newer and comes from the same provider, because a provider's own accuracy can get worse over time. When a fix is rejected, onNewLocation returns early. It neither stores the fix nor notifies the listener, so getLastKnownLocation keeps the better fix. Seeding from the providers' cached locations still works: an old cached fix is replaced as soon as a fresh one arrives. The comment on onNewLocation changes to describe the filter.

Take a GPS fix at time 0 with accuracy 8 m, then a network fix at time 3000 ms with accuracy 1500 m. Today the network fix replaces the GPS fix and the listener gets it. With the option on, the age difference is 3000 ms, which is not above 120000. Both fixes have an accuracy, 1500 is larger than 8, and "network" differs from "gps", so the fix is dropped. The listener is not called and getLastKnownLocation still returns the GPS fix. A network fix at time 150000 ms is more than two minutes newer, so it is accepted and passed on. With the option off, both cases behave exactly as today.

A test should check that a first fix is always accepted. It should check that the coarse, recent, other-provider fix is rejected only while the option is on. It should cover the two-minute boundary in both directions: exactly 120000 ms newer is not yet stale, and one millisecond more is. It should also check that a newer, less accurate fix from the same provider is still accepted.

@@ -17,6 +17,8 @@
 
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
+    // a fix this much newer than the current one replaces it whatever its accuracy
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
     private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
@@ -32,6 +34,7 @@
     private IMyLocationListener mMyLocationListener;
     private Location mLastKnownLocation;
     private float mHeading;
+    private boolean mKeepBetterFixesOnly;
 
     // the providers' fixes go through onNewLocation, which subclasses may override
     private final LocationListener mProviderListener = new LocationListener() {
@@ -85,9 +88,21 @@
     }
 
     /**
-     * Keeps the fix and passes it on to the listener.
+     * When true, fixes that are less accurate and not clearly newer than the current one are
+     * dropped instead of kept and passed on. Off by default.
+     */
+    public void setKeepBetterFixesOnly(boolean keepBetterFixesOnly) {
+        mKeepBetterFixesOnly = keepBetterFixesOnly;
+    }
+
+    /**
+     * Keeps the fix and passes it on to the listener, unless better fixes only are kept and this
+     * one is worse than the current one.
      */
     public void onNewLocation(Location loc) {
+        if (mKeepBetterFixesOnly && !isBetterFix(loc, mLastKnownLocation)) {
+            return;
+        }
         mLastKnownLocation = loc;
         if (mMyLocationListener != null) {
             mMyLocationListener.onNewLocation(loc);
@@ -129,6 +144,26 @@
         return mHeading;
     }
 
+    private boolean isBetterFix(Location loc, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newer = loc.getTime() - current.getTime();
+        if (newer > STALE_FIX_MS) {
+            return true;
+        }
+        if (newer < -STALE_FIX_MS) {
+            return false;
+        }
+        if (!loc.hasAccuracy() || !current.hasAccuracy()) {
+            return newer > 0;
+        }
+        if (loc.getAccuracy() <= current.getAccuracy()) {
+            return true;
+        }
+        return newer > 0 && loc.getProvider() != null && loc.getProvider().equals(current.getProvider());
+    }
+
     private void requestLocationUpdates(long minTime, float minDistance) {
         // a second start replaces the first registration
         mLocationManager.removeUpdates(mProviderListener);
